Tapping a forecast record can open or close the wrong row. The click handler decides from the record it was created for, but then acts on whatever sits at the row number it was given. If a record higher up has just been expanded or collapsed and the row has not been set up again, that number points at another record, at an entry, or past the end of the list. A tap should always toggle the record the user tapped, wherever it now sits. If that record is no longer in the list, the tap should do nothing.

The handler holds two pieces of information about the tapped row: the record itself in item and a row number in position. In onClick the two are mixed. The branch is chosen by item.closed, but the record whose entries are read and whose flag is flipped is list.get(position). That is correct only while the row number still points at the captured record.

Nothing in these lines guarantees that. Entries live in the same flat list as records, so opening or closing one record shifts every row below it. The class comment says the whole list is refreshed afterwards, and that refresh probably gives each visible row a new listener with a new number. I expect it to take effect only on a later layout pass, though, so a second tap handled before then still runs with the old number. The present code silently depends on that window never being hit.

Take rows A, B, C at 0, 1 and 2, where A has entries a1 and a2 and B has one entry b1, all collapsed. Tapping A gives A, a1, a2, B, C. If B is tapped while its listener still holds 1, the present lines read B.closed as false, fetch row 1, which is a1, and set a1.closed to true. Any entries a1 had would be inserted under it, and if it has none nothing appears. B stays unopened and a1 carries a flag it should not have. With the new lines the search finds B at row 3, B.closed becomes true and b1 lands at 4, giving A, a1, a2, B, b1, C.

The opposite direction is worse. Start from A, a1, a2, B, C with B bound at 3 and collapse A, which leaves A, B, C. A tap on B that still carries 3 calls list.get(3) on a list of three rows, and that throws IndexOutOfBoundsException. Under the new lines B is found at row 1 and opens there, with b1 at 2.

The cure is to let the captured record be the single source of truth. Its flag is read and flipped, its entries are used, and the row number is worked out at click time. Merely reading the flag from list.get(position) as well would make the two halves agree, but they would agree on the wrong record, and the out of range case would remain. Refreshing only the affected range would not help either: rows outside that range might keep their old numbers for longer, which makes the problem more likely.

For the search I compare by identity and not with indexOf, because indexOf goes through equals and I do not want two forecasts with equal contents to be confused. The captured number is still worth trying first. In the ordinary case it is right and the scan is skipped, and if the same object ever sits in the list twice, the row that was bound wins. That first check needs both bounds, since a stale number can lie past the end and a negative one must not reach list.get. Identity assumes the adapter passes in the very object held in its list, which is probably so but should be checked where the listener is created.

If the record is nowhere in the list, for example because the forecast data was replaced between binding and tapping, there is no row to put entries after. Returning before any flag is touched is the sensible answer. Today such a tap toggles an unrelated row or throws, so this is a difference a user could notice, and a welcome one.

The rest of the behaviour should hold. A record whose entries are null still has its flag flipped with no rows moved, because both branches set the flag before the null check. The meaning of closed is unchanged: a set flag means the entries are taken out. The order of inserted entries still comes from incrementing the position first. With the entries read once ahead of the branch, the second lookup and the explicit iterator have no purpose, so a plain loop does and the Iterator import can go.

Tests should pin both stale cases above, checking the row order and the flags on A, B and a1. They should also cover an accurate row number in both directions, two taps on the same listener returning the list to its starting rows, a record with null entries, and a record missing from the list, where neither the rows nor any flag may change.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a forecast record in the adapter's flat row list, where its entries sit as
- * separate rows right after the record, then refreshes the whole list.
+ * separate rows right after the record, then refreshes the whole list. The record's row is looked
+ * up on each click, since records above it may have been expanded or collapsed in the meantime.
  */
 package unnamed;
 
@@ -8,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExpandItemClickListener implements View.OnClickListener {
@@ -20,22 +20,24 @@
     public final void onClick(View view) {
         ForecastAdapter adapter = this.adapter;
         ForecastRecord item = this.item;
-        int position = this.position;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
 
-        List<ForecastRecord> list;
-        ForecastRecord forecastRecord;
-        // The flag is read from the captured item but flipped on the record now at position; a set
-        // flag means the entries are taken out.
+        List<ForecastRecord> list = adapter.items;
+        int position = findRow(list);
+        if (position < 0) {
+            // The record has left the list since its row was bound, so there is nothing to toggle.
+            return;
+        }
+
+        Iterable<TitledItem> entries = item.entries;
+        // The flag is read and flipped on the captured record itself; a set flag means the entries
+        // are taken out.
         if (item.closed) {
-            list = adapter.items;
-            forecastRecord = list.get(position);
-            Iterable<TitledItem> arbeitsplaetze = forecastRecord.entries;
-            forecastRecord.closed = false;
-            if (arbeitsplaetze != null) {
-                for (TitledItem ignored : arbeitsplaetze) {
+            item.closed = false;
+            if (entries != null) {
+                for (TitledItem ignored : entries) {
                     // Each removal at position + 1 shifts the next row up, so one removal per
                     // entry clears that many rows after the record: a record at 2 with three
                     // entries loses rows 3, 4 and 5.
@@ -45,17 +47,10 @@
             }
             return;
         }
-        list = adapter.items;
-        forecastRecord = (ForecastRecord) list.get(position);
-        Iterable<TitledItem> entries = forecastRecord.entries;
-        forecastRecord.closed = true;
+        item.closed = true;
         if (entries != null) {
-            Iterator<TitledItem> iterator = entries.iterator();
-
             // Insert the entries in order right after the expanded record.
-            while (iterator.hasNext()) {
-                TitledItem psp = iterator.next();
-                list = adapter.items;
+            for (TitledItem psp : entries) {
                 // Incrementing first keeps order: entries A and B after a record at 2 land at 3
                 // and 4.
                 position++;
@@ -67,6 +62,20 @@
 
     }
 
+    // Returns the row that holds the captured record now, or -1 if it is gone. The row it was bound
+    // at is tried first; records are compared by identity, as two of them may have equal contents.
+    private int findRow(List<ForecastRecord> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public ExpandItemClickListener(ForecastAdapter adapter, ForecastRecord item, int position)
     {
         this.adapter=adapter;
